The custom map style copy can hand the map a broken style. It fills the file from a single read into a buffer sized by available(), which may not return the whole asset. After a failure it still sets the style path, which becomes "null/…" when the asset cannot be opened. The map should only get a style file that was copied completely.

setMapCustomFile sizes a byte array with inputStream.available() and fills it with one inputStream.read(b), ignoring the return value. Neither call promises the whole asset. available() is only an estimate, and a single read may stop early. Whatever is missing becomes zero bytes, or the file simply ends short. The map then gets a corrupted JSON style. The second problem is at the end of the method. MapView.setCustomMapStylePath runs unconditionally after the try/finally. If opening the asset throws, moduleName is still null and the map is pointed at "null/custom_map_config.json". If writing throws part way, it is pointed at a partial file.

I want the copy to read until the stream reports end of data, and the style path to be set only after that loop has finished. One option is to keep the in-memory buffer and loop until it is full. That still trusts available() for the size. A ByteArrayOutputStream would work but needs another import. Streaming fixed-size chunks straight from inputStream into out avoids both. For that, the read moves below the point where the file is recreated and out is opened. Opening the asset stays first, so a missing asset still leaves any existing file alone. A local flag, set as the last statement of the try, records success and guards the setCustomMapStylePath call.

Here are two examples. Say available() reports 10000 but the read returns 8192. Today the file is 10000 bytes, and its last 1808 are zero. With the loop, the later reads pick up the rest and the file holds the asset exactly. For a missing asset, today the map is told "null/custom_map_config.json". Afterwards no path is set and the map keeps its default style. The method's doc comment currently says the path is set even after an IOException, so it has to be rewritten. The comment about deleting the earlier copy and the one about closing both streams in finally stay true.

An IOException from close() in finally can still come after the flag is set. FileOutputStream is unbuffered, so every byte has already been handed to write by then. A test should copy an asset larger than one chunk and compare bytes. It should also check that a missing asset leaves the style path unset.

@@ -422,18 +422,18 @@
     }
 
     /**
-     * Reads the asset customConfigDir/PATH into one buffer sized by available(), replaces any old
-     * copy in the app files directory, and writes the bytes there. The map view is then pointed at
-     * that path. IOExceptions are printed and swallowed, and the style path is set even after one.
+     * Copies the asset customConfigDir/PATH in chunks until the end of the stream, replacing any
+     * old copy in the app files directory. The map view is pointed at that path only when the
+     * whole copy succeeded. IOExceptions are printed and swallowed, and after one the style path
+     * is left unset.
      */
     private void setMapCustomFile(Context context, String PATH) {
         FileOutputStream out = null;
         InputStream inputStream = null;
         String moduleName = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open("customConfigDir" + "/" + PATH);
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
 
             moduleName = context.getFilesDir().getAbsolutePath();
             File file = new File(moduleName + "/" + PATH);
@@ -444,7 +444,12 @@
             }
             file.createNewFile();
             out = new FileOutputStream(file);
-            out.write(b);
+            byte[] b = new byte[4096];
+            int len;
+            while ((len = inputStream.read(b)) != -1) {
+                out.write(b, 0, len);
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -458,7 +463,9 @@
                 e.printStackTrace();
             }
         }
-        MapView.setCustomMapStylePath(moduleName + "/" + PATH);
+        if (copied) {
+            MapView.setCustomMapStylePath(moduleName + "/" + PATH);
+        }
     }
     @Override
     public void onBackPressed() {
